When a panel is wired up wrongly, its operations fail with bare NullPointerExceptions or ClassCastExceptions that do not say which panel or which component is at fault. This happens when isDirty, setCheckPoint or export() run before setPanel or setPool, or after cleanup. It also happens when a proxy is not a scroll pane, a container is not a JComponent, or a registered component is not a JComponent. In a dialog with many panels that is hard to track down. These failures should be reported with a clear message that names the panel, the operation and the class found.

Several methods here rest on preconditions that the class documents but never checks. The header says setPanel and setPool must have been called before isDirty or setCheckPoint, and cleanup's comment warns that isDirty, setCheckPoint and export() must not be called after cleanup. When either rule is broken, isDirty and setCheckPoint fail in getPanel().getData() or getPool() with a plain NullPointerException. export() fails the same way as soon as the while loop calls currentPanel.getComponentCount() on a null panel. None of these failures says which GPanel was involved, and a dialog typically holds several of them.

The export of a single GComponent has the same weakness with casts. A container's component is cast to javax.swing.JComponent and a proxy's to javax.swing.JScrollPane. If a proxy is registered around something that is not a scroll pane, the caller gets a ClassCastException from deep inside a recursive export, with no panel name. If a container's component is null, the cast succeeds and the failure comes later, as a NullPointerException on getComponentCount. validateAllComponents and getTabbedPane also cast every registered component to JComponent, and the comment above validation openly says it relies on that.

I want each of these failures to be reported where it is detected and to carry three things: the operation that was running, the panel's identity, and what was actually found. The panel is best named by panelSer, since that is what the dialog already uses when it reports a missing resource, followed by panelTitle when one is set. I give this a private describePanel helper. It falls back to "<no series>" because the no-argument constructor leaves panelSer null.

For the missing panel or pool I throw IllegalStateException, because the object is being used in a state it does not support. The message reads like "isDirty() needs a panel, but none is set on panel X; call setPanel first, and do not use the panel after cleanup()". Both missing cases share one message builder, with requirePanel and requirePool wrapping getPanel() and getPool(). I keep the accessor calls, not the fields, so a subclass that overrides the getters still behaves as it does today. export() reads the panel field directly, so its check tests the field as well.

One subtlety in isDirty needs care. The present condition is isEnabled && getPool().isDirty(), so a disabled panel never touches the pool, and a disabled panel with no pool quietly returns false. I keep that by putting requirePool inside the same short-circuit. A missing pool is therefore reported only while the panel is enabled. The panel is still required in both states, because getData runs before the test, and its comment now says so.

For export(GComponent) the natural spot to check looks like the cast itself. The problem is that the cast sits after unit.entry, and throwing there would leave the trace Function entered but never exited. The method only exits through f.exitFunction(data), and only cleanup uses f.exit(). So I check the shape of the component before the trace entry, in a checkExportShape helper. It rejects a null gComponent with IllegalArgumentException; the doc comment already said the argument must be non-null, and until now a null argument only failed with a NullPointerException on isContainer. It rejects a container whose component is not a JComponent, and a proxy whose component is not a JScrollPane, with IllegalStateException. getComponent is called only inside the container and proxy branches, so a plain single item goes straight to gComponent.export() as before. The check runs on every recursive call, so a bad child deep in the tree is reported with its own class.

For validation and the tabbed pane lookup, I considered simply treating a non-JComponent as something to skip. Validation only cares about JTextComponent, JComboBox and JTable, and all three are JComponents, so skipping would even be harmless there. But that would turn a wiring mistake into silence, which is the opposite of what this change is for. Instead both places go through a toJComponent helper. It passes null through, because validation already tests for null and the instanceof test in getTabbedPane already copes with it. It also returns a real JComponent unchanged. Anything else raises an IllegalStateException naming the operation, the panel and the class. For every correctly registered component the result is identical to today's cast.

Take a proxy registered around a bare JTable on a panel with series "KN3PNL" and no title. Today export(gComponent) throws a ClassCastException at the JScrollPane cast, after the trace entry has been made. With the change, the call fails before tracing with IllegalStateException: "export(GComponent): proxy component on panel KN3PNL is of class javax.swing.JTable, expected a javax.swing.JScrollPane". The same panel's export() after cleanup() fails today with a NullPointerException in the loop. Afterwards it reports "export() needs a panel, but none is set on panel KN3PNL; call setPanel first, and do not use the panel after cleanup()".

Now take isDirty on a panel that was disabled and never given a pool, but that does have a panel. Today getData runs, the short-circuit skips getPool(), and the result is false. Afterwards the result is still false. Only an enabled panel without a pool changes, from a NullPointerException to the IllegalStateException that names setPool.

Callers see only a different exception type and message, and only in cases that already failed. The dialog code calls validateAllComponents, export, isDirty and setCheckPoint on properly wired panels and catches neither NullPointerException nor ClassCastException as a signal, as far as I can tell. Every normal path returns exactly what it returns now. Each new exception is a RuntimeException, as the failures it replaces were.

Several comments become false and need mending. These are the export(GComponent) doc, the comment saying a proxy "must be a JScrollPane, because it is cast to one", the validation doc that says the component is cast, the getTabbedPane comment about casting, the isDirty comment, the note at the top of export(), and cleanup's remark that those methods "must not be called". I leave the class header as it is, since its preconditions still hold and are now simply enforced. No import is needed: the scroll pane check uses the fully qualified javax.swing.JScrollPane, as the existing cast does, and the helpers use only classes already imported.

Some edges remain untouched on purpose. A null entry put into the list through getComponents() still fails in validation with a NullPointerException, because that list bypasses addGComponent's null check. That is about list integrity rather than panel wiring, and it stays out of scope. A container whose component is a JComponent but whose children are odd is still handled by the recursion as today.

A test should register a proxy around a non-scroll-pane and assert the IllegalStateException message contains the panel series and the class name. It should do the same for a container with a null component. It should call export() and setCheckPoint on a fresh GPanel and after cleanup(), and expect the messages naming setPanel. It should check that a disabled panel with a panel but no pool still returns false from isDirty. Finally, it should confirm that a valid tree of containers, proxies and single items exports the same string as before.

@@ -277,12 +277,16 @@
    }
 
    /**
-    * Recursive export of one registered component; gComponent must be non-null. Children are
-    * visited in Swing container order, not registration order, and children with no GComponent are
-    * skipped.
+    * Recursive export of one registered component. Children are visited in Swing container order,
+    * not registration order, and children with no GComponent are skipped. A null gComponent is
+    * rejected with an IllegalArgumentException, and a container whose component is not a
+    * JComponent or a proxy whose component is not a JScrollPane is rejected with an
+    * IllegalStateException that names the panel and the class found, before any tracing starts.
     */
    public String export(GComponent gComponent)
    {
+      checkExportShape(gComponent);
+
       Function f = unit.entry(entryOf.Public, "export(GComponent)");
 
       String data = "";
@@ -319,7 +323,8 @@
       }
       else
       {
-         // A proxy's component must be a JScrollPane, because it is cast to one below.
+         // A proxy's component is cast to a JScrollPane below; checkExportShape has already
+         // rejected any proxy whose component is not one.
          if (gComponent.isProxy())
          {
             // proxy: export the view shown in the scroll pane.
@@ -361,9 +366,14 @@
     **************************************************************************/
    public String export() 
    {
-      // Whole-panel export; panel must already be set. The loop steps down through wrapper JPanels
-      // that hold exactly one JPanel child until it reaches either a panel with several children
-      // or a panel that has its own GComponent.
+      // Whole-panel export; a missing panel is reported with an IllegalStateException naming this
+      // panel. The loop steps down through wrapper JPanels that hold exactly one JPanel child until
+      // it reaches either a panel with several children or a panel that has its own GComponent.
+      if (panel == null)
+      {
+         throw new IllegalStateException(missingMessage("export()", "panel", "setPanel"));
+      }
+
       Function f = unit.entry(entryOf.Public ,"export()");
 
       String data = "";
@@ -427,8 +437,9 @@
 
    /**
     * Only text components, combo boxes and tables that are both enabled and visible are checked;
-    * any other component is skipped. getComponent must return a JComponent, since it is cast to
-    * one. An empty list, or one with nothing to check, returns true.
+    * any other component is skipped. A registered component that is neither null nor a JComponent
+    * is reported with an IllegalStateException naming the panel and its class. An empty list, or
+    * one with nothing to check, returns true.
     */
    public boolean validateAllComponents()
    {
@@ -441,7 +452,7 @@
       while (iter.hasNext())
       {
          gComponent = (GComponent) iter.next();
-         component = (JComponent) gComponent.getComponent();
+         component = toJComponent(gComponent, "validateAllComponents()");
          if (component != null)
          {
             if ((component instanceof JTextComponent
@@ -484,15 +495,16 @@
     **************************************************************************/
    public JTabbedPane getTabbedPane()
    {
-      // Returns the first registered tabbed pane in registration order. Registered components are
-      // cast to JComponent here as well.
+      // Returns the first registered tabbed pane in registration order. Registered components go
+      // through the same JComponent check as validation, so a component of another type is
+      // reported with the panel's name rather than failing with a bare cast error.
       JTabbedPane tabbedPane = null;
       Iterator iter = components.iterator();
 
       while (iter.hasNext())
       {
          GComponent comp = (GComponent)iter.next();
-         JComponent jcomp = (JComponent) comp.getComponent();
+         JComponent jcomp = toJComponent(comp, "getTabbedPane()");
          if (jcomp instanceof JTabbedPane)
          {
             tabbedPane = (JTabbedPane) jcomp;
@@ -589,11 +601,12 @@
    public boolean isDirty()
    {
       // getData copies the values shown on screen into the pool before the pool is asked, so the
-      // answer reflects unsaved edits. Both panel and pool must be non-null, and getData still
-      // runs while the panel is disabled.
-      getPanel().getData();
-
-      if (isEnabled && getPool().isDirty())
+      // answer reflects unsaved edits. getData still runs while the panel is disabled, so a
+      // missing panel is always reported with an IllegalStateException; a missing pool is reported
+      // only while the panel is enabled, because a disabled panel never asks the pool.
+      requirePanel("isDirty()").getData();
+
+      if (isEnabled && requirePool("isDirty()").isDirty())
       {
          return true;
       }
@@ -643,8 +656,8 @@
     */
    public void setCheckPoint()
    {
-      getPanel().getData();
-      getPool().setInitialValuesFromCurrent();
+      requirePanel("setCheckPoint()").getData();
+      requirePool("setCheckPoint()").setInitialValuesFromCurrent();
 
    }
 
@@ -668,8 +681,8 @@
 
       // The panel is cleaned up only if one is set, and the handler and pool references are
       // dropped afterwards. The component list and the owner dialog are kept, but isDirty,
-      // setCheckPoint and export() need the panel or pool, so they must not be called after
-      // cleanup.
+      // setCheckPoint and export() need the panel or pool, so after cleanup they fail with an
+      // IllegalStateException that names this panel.
       if (panel != null)
       {
          panel.cleanup();
@@ -680,4 +693,98 @@
 
       f.exit();
    }
+
+   /*************************************************************************
+    * Names this panel in error messages by its series and, when set, its title.
+    *************************************************************************/
+   private String describePanel()
+   {
+      StringBuffer sb = new StringBuffer("panel ");
+      sb.append(panelSer != null ? panelSer : "<no series>");
+      if (panelTitle != null)
+      {
+         sb.append(" \"").append(panelTitle).append("\"");
+      }
+      return sb.toString();
+   }
+
+   private static String className(Object o)
+   {
+      return (o == null) ? "null" : o.getClass().getName();
+   }
+
+   private String missingMessage(String operation, String what, String setter)
+   {
+      return operation + " needs a " + what + ", but none is set on " + describePanel()
+         + "; call " + setter + " first, and do not use the panel after cleanup()";
+   }
+
+   private CPanel requirePanel(String operation)
+   {
+      CPanel current = getPanel();
+      if (current == null)
+      {
+         throw new IllegalStateException(missingMessage(operation, "panel", "setPanel"));
+      }
+      return current;
+   }
+
+   private PBasedPanelDataPool requirePool(String operation)
+   {
+      PBasedPanelDataPool current = getPool();
+      if (current == null)
+      {
+         throw new IllegalStateException(missingMessage(operation, "data pool", "setPool"));
+      }
+      return current;
+   }
+
+   /*************************************************************************
+    * Returns the registered component as a JComponent, passing null through, and reports any
+    * other type with the operation, the panel and the class found.
+    *************************************************************************/
+   private JComponent toJComponent(GComponent gComponent, String operation)
+   {
+      Object component = gComponent.getComponent();
+      if (component == null || component instanceof JComponent)
+      {
+         return (JComponent) component;
+      }
+      throw new IllegalStateException(operation + ": component of class " + className(component)
+         + " registered on " + describePanel() + " is not a JComponent");
+   }
+
+   /*************************************************************************
+    * Checks that a component handed to export(GComponent) can be exported the way its kind
+    * requires, so that wiring mistakes are reported before the trace entry is made.
+    *************************************************************************/
+   private void checkExportShape(GComponent gComponent)
+   {
+      if (gComponent == null)
+      {
+         throw new IllegalArgumentException("export(GComponent) was called with a null component on "
+            + describePanel());
+      }
+
+      if (gComponent.isContainer())
+      {
+         Object component = gComponent.getComponent();
+         if (!(component instanceof JComponent))
+         {
+            throw new IllegalStateException("export(GComponent): container component on "
+               + describePanel() + " is of class " + className(component)
+               + ", expected a javax.swing.JComponent");
+         }
+      }
+      else if (gComponent.isProxy())
+      {
+         Object component = gComponent.getComponent();
+         if (!(component instanceof javax.swing.JScrollPane))
+         {
+            throw new IllegalStateException("export(GComponent): proxy component on "
+               + describePanel() + " is of class " + className(component)
+               + ", expected a javax.swing.JScrollPane");
+         }
+      }
+   }
 }
